The customer list can show wrong or duplicated rows when requests overlap. Scrolling to the bottom twice before a page arrives sends the same offset twice, and the rows get appended twice. A search, pull-to-refresh or reload that starts while an older request is still running can be overtaken by that older answer. The old answer then overwrites the new result, or appends unfiltered rows to a filtered list. Only the most recent list request should decide what the user sees, and duplicate page loads should not happen.

Today callServiceGetData fires a new MeInvoiceService.getCustomer request every time it is called. A fresh load uses offset 0. A load-more uses offset this.adapter.getData().size() and shows rlProgress. Each request goes into compositeSubscription with a new CustomerListHost(this, isLoadMore). The fragment keeps no record of which requests are still open, so every response that comes back is handed to its host, however old it is.

Many paths call this method: the first load in initView, the re-login, delete and add/update events, the search editor action, pull-to-refresh and the scroll listener. From what I know of the program, CustomerScrollListener fires a load-more only when canLoadMore is set and the adapter data is non-empty. CustomerListHost computes positionStart from the adapter's current size before it appends a page. That gives two failure modes.

The first is duplicate pages. Say 20 rows are loaded and canLoadMore is true. The scroll listener fires twice before the page arrives. Both calls read size 20, so two requests with offset 20 go out. Each host then appends whatever the server returns for that offset, which leaves rows 20 to 39 in the list twice. Nothing resets canLoadMore between the two calls, so the check in the scroll listener does not stop the second one.

The second is stale answers. Take the same 20 unfiltered rows with a load-more at offset 20 still open. The user now types "an" and searches, so keySearch becomes "an" and a fresh load at offset 0 goes out. If the search returns first, the list probably shows the filtered customers. Then the older load-more answer arrives and is appended after them. The user sees unfiltered customers mixed into a filtered list, and directToEditCustomer and onDelete index into that mixed list. Two fresh loads can also race each other, for example a search followed quickly by a refresh or an add/update reload. In that case whichever answer is slower wins, even when it belongs to the older keySearch.

What I want is simple. A fresh load supersedes anything still running, and a load-more never runs alongside another list request. To do that the fragment needs a handle on the request it last started. compositeSubscription.add already receives what getCustomer returns, which is an rx Subscription. I will keep that value in a new public field, loadDataSubscription. Next to it goes a boolean, isLoadingMore, which records whether that request was a page load. For this the file needs an import of rx.Subscription. The library is already in use through compositeSubscription, which comes from BaseFragment.

To know whether a request is still running, I will check whether its subscription is unsubscribed. The subscriber wrapper in RxJava 1 unsubscribes after onCompleted or onError. So a request that has answered probably reports isUnsubscribed() as true, and one that is still waiting reports false. A small public method, isLoadingData, wraps that check together with the null test. I chose this over a plain busy flag that the response handler would clear. The handler lives in CustomerListHost, and that class should stay as it is. A flag set here and cleared there would also stay stuck after an error path that forgets to clear it. The subscription state cannot get out of step that way.

Cancelling goes into a private method, cancelPendingLoad. It takes the held subscription, clears both fields, and calls compositeSubscription.remove on it. In RxJava 1, remove both drops the subscription from the composite and unsubscribes it. So the old host is never invoked, and finished requests stop piling up in the composite over a long session. There is one piece of visible state the cancelled request would have cleaned up itself: the bottom spinner. If the cancelled request was a load-more that was still open, rlProgress is hidden here, because that request will now never answer.

In callServiceGetData, the load-more branch first asks isLoadingData and simply returns if a request is still running. That happens before rlProgress is shown and before the offset is read. Nothing is lost by returning. canLoadMore stays set, so the next scroll event tries again once the current request has finished. The fresh-load branch calls cancelPendingLoad before it builds the request. Every fresh path goes through this one method, so a single change covers search, refresh, re-login, delete and add/update. After the request is created, its subscription and isLoadMore are stored and then added to compositeSubscription as before. The offset, keySearch, the -1/0 mode argument and the CustomerListHost construction stay exactly as they are.

Back to the examples under the new code. With 20 rows and two quick scrolls, the first call sends offset 20 and stores its subscription. The second call finds isLoadingData true and returns, so only one copy of rows 20 to 39 is appended. With the load-more at offset 20 open when "an" is searched, the fresh load cancels it and hides rlProgress. Only the offset-0 request for "an" can reach a host. Two fresh loads in a row behave the same way: the second cancels the first, so the latest keySearch decides the list.

There are a few edge cases. A fresh load that cancels another fresh load leaves the progress dialog or the swipe-refresh indicator to the new request. CustomerListHost probably dismisses both when it handles a fresh result, so the indicator is cleared once the surviving request answers. If getCustomer were ever to complete synchronously, the stored subscription would already be unsubscribed. isLoadingData would then be false and cancelPendingLoad would only tidy the composite, which is harmless. Calling remove on a subscription that has already finished is safe as well.

In onDestroy I will also call cancelPendingLoad after unregistering from EventBus. This means a late answer does not reach a destroyed fragment through CustomerListHost. The composite is probably also cleared by BaseFragment, but that does not hurt here. Touching rlProgress at that point is harmless, because it only changes the visibility of a view that is going away.

The signature of callServiceGetData stays the same, so the scroll listener, the search listener, the refresh listener and the event handlers all compile and call it as before. The only behaviour callers can notice is that a load-more issued while a request is running does nothing, and that an older request's response is dropped once a fresh load starts. The unused isShowProgressDialog parameter is outside this task and stays as it is.

Several comments have to follow. The comment above the request in callServiceGetData now has to describe the cancel-and-skip rules and the stored subscription. The class header should say that only the latest list request may update the list. The new fields and methods get short comments in the file's style, and the error handling keeps the existing try/catch with MISACommon.handleException.

A test should pin down four things. Two load-more calls before any answer produce exactly one getCustomer call with offset 20 when 20 rows are held. A fresh load started during a load-more unsubscribes the earlier request and hides rlProgress. After a request completes, isLoadingData is false and a further load-more goes out. Two fresh loads in quick succession leave only the second request subscribed.

@@ -6,7 +6,9 @@
  * receives each response. EventBus events for re-login, deletion and add/update completion trigger
  * reloads. Deleting goes through onDelete, which builds a request, then a yes/no dialog whose
  * listener receives both the request and the customer. The keySearch, the flags and the adapter's
- * data are shared by all of these paths.
+ * data are shared by all of these paths. Only the most recent list request may update the list:
+ * a fresh load cancels the one still running, and a load-more is skipped while another list
+ * request is open.
  */
 package vn.com.cyretro.meticket.controller.more.customer;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
+
+import rx.Subscription;
 
 import unnamed.CustomerListHost;
 import unnamed.CustomerScrollListener;
@@ -120,6 +124,18 @@
     public boolean isAllowEditDelete;
 
     /**
+     * The customer list request started last, kept until a fresh load supersedes it; a fresh
+     * load cancels it so that an older, slower answer can no longer replace or extend the list.
+     */
+    public Subscription loadDataSubscription;
+
+    /**
+     * Whether loadDataSubscription belongs to a load-more, whose bottom spinner must be hidden
+     * when it is cancelled.
+     */
+    public boolean isLoadingMore;
+
+    /**
      * These listeners are built at field initialisation with a reference to this fragment;
      * addListener is shared by ivAdd and tvAddCustomer.
      */
@@ -173,6 +189,8 @@
             super.onDestroy();
             // Unregistering stops reload events from reaching a destroyed fragment.
             EventBus.getDefault().unregister(this);
+            // A list request still running must not hand its answer to a destroyed fragment.
+            cancelPendingLoad();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -280,17 +298,65 @@
      */
     public final void callServiceGetData(boolean isLoadMore, final boolean isShowProgressDialog) {
         try {
-            // A fresh load starts at 0. A load-more starts after the rows already held, e.g. with
-            // 20 loaded the request starts at 20; only then is the bottom spinner rlProgress
-            // shown.
+            // A fresh load starts at 0 and first cancels whatever list request is still running,
+            // so a slower answer for an older keySearch or an older page can no longer land on the
+            // new list. A load-more starts after the rows already held, e.g. with 20 loaded the
+            // request starts at 20; only then is the bottom spinner rlProgress shown. A load-more
+            // is dropped while any list request is still running: a second one would ask for the
+            // same offset and append the same rows twice, and one started during a fresh load
+            // would extend a list that is about to be replaced.
             int currentCount = 0;
             if (isLoadMore) {
+                if (isLoadingData()) {
+                    return;
+                }
                 currentCount = this.adapter.getData().size();
                 this.rlProgress.setVisibility(View.VISIBLE);
-            }
-            // The request is added to compositeSubscription from BaseFragment. CustomerListHost
+            } else {
+                cancelPendingLoad();
+            }
+            // The request is added to compositeSubscription from BaseFragment and also kept in
+            // loadDataSubscription until a later fresh load supersedes it. CustomerListHost
             // receives both the fragment and the isLoadMore flag.
-            compositeSubscription.add(MeInvoiceService.getCustomer(currentCount, keySearch, !isChooseMode ? -1 : 0, new CustomerListHost(this, isLoadMore)));
+            Subscription subscription = MeInvoiceService.getCustomer(currentCount, keySearch, !isChooseMode ? -1 : 0, new CustomerListHost(this, isLoadMore));
+            this.loadDataSubscription = subscription;
+            this.isLoadingMore = isLoadMore;
+            compositeSubscription.add(subscription);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Whether a customer list request is still running. A request that has answered has already
+     * unsubscribed itself, so only one that has neither answered nor been cancelled counts.
+     *
+     * @return
+     */
+    public final boolean isLoadingData() {
+        return this.loadDataSubscription != null && !this.loadDataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the customer list request still in flight, if any, so that its answer never
+     * reaches CustomerListHost.
+     */
+    private void cancelPendingLoad() {
+        try {
+            Subscription subscription = this.loadDataSubscription;
+            if (subscription == null) {
+                return;
+            }
+            boolean wasLoadingMore = this.isLoadingMore && !subscription.isUnsubscribed();
+            this.loadDataSubscription = null;
+            this.isLoadingMore = false;
+            // remove() unsubscribes as well, and drops a finished request from
+            // compositeSubscription instead of keeping it there.
+            compositeSubscription.remove(subscription);
+            if (wasLoadingMore) {
+                // The cancelled page never answers, so its bottom spinner is hidden here.
+                this.rlProgress.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
